Title and subtitle templates treat every digit as a field position. Literal numbers in a template can crash title building, and placeholders such as "{10}" are never filled. Only whole braced numbers should count, and one with no matching field should stay as written.

extractTitleWith folds the format into a string of all its digits and then treats each character as a position in fieldsList. That loses two things: whether a digit stood inside braces, and which digits belong to the same number. With the format "Well 2: {0}" and a single title field whose value is "North", the digits are "20", so the first lookup is fieldsList[2]. That throws an index error as soon as fieldsMeta has an entry to compare. With "{10}" and eleven fields, the loop looks for "{1}" and "{0}", finds neither, and the raw "{10}" ends up in the title.

I want to match the placeholder itself: an opening brace, one or more digits, a closing brace. Skipping out-of-range digits in the existing loop would stop the crash, but "{10}" would still be read as 1 and 0. A regex replace with a lambda handles both cases and needs only the standard library. "Well 2: {0}" then gives "Well 2: North", and "{10}" gives the eleventh field's value. The pattern is constant, so I keep it in a file-private value instead of compiling it for each title.

A single pass also changes what happens when a field value looks like a placeholder. Today "{0} {1}" with the values "{1}" and "B" becomes "B B", because the second replacement also rewrites the inserted text. In one pass it becomes "{1} B", which shows the data as it is. A number with a leading zero, such as "{01}", is now read as position 1, where today it stays unfilled.

A position beyond the list needs a choice. Today "{5}" with two fields throws, while "{10}" with two fields stays as text. I leave the placeholder in place for both, and toIntOrNull gives the same result for a number too large for an Int. A known position whose field is missing from the metadata or the object still yields an empty string, and a null title still yields "". Tests should pin down the literal digit, the two-digit position, the out-of-range position and the brace-like value. LayerObjectItem reads both its title and its subtitle through this interface, so subtitles need the same cases.

@@ -4,6 +4,9 @@
  * fields flagged as titles.
  */
 package ru.gs.layerobjectslib.models
+
+// A field position in braces, for example "{0}" or "{10}"
+private val PLACEHOLDER = Regex("""\{(\d+)\}""")
 
 interface LayerInfo {
 
@@ -47,19 +50,14 @@
     // Replaces every "{N}" placeholder in the format with the value of the N-th title field
     private fun extractTitleWith(title: TitleVariation?, layerObject: LayerObject?): String {
         val fieldsList = title?.fields ?: listOf()
-        // Gathers every digit of the format in order, so "{0} - {1}" yields "01", and each digit
-        // is then taken as a position in the fields list.
-        return (title?.format ?: "").fold("") { acc, char -> if (char.isDigit()) acc.plus(char.digitToInt()) else acc }
-            .let { posString ->
-                var format = title?.format ?: ""
-                posString.forEach { posChar: Char ->
-                    val pos = posChar.digitToInt()
-                    val key = fieldsMeta.find { it.keyName == fieldsList[pos] }?.keyName ?: ""
-                    val value = layerObject?.fields?.find { it.keyName == key }?.value ?: ""
-                    format = format.replace("{$pos}", value)
-                }
-                format
-            }
+        // Only a number in braces is a position in the fields list, so "Well 2: {0}" uses field 0
+        // alone. A position outside the list leaves its placeholder as it stands.
+        return (title?.format ?: "").replace(PLACEHOLDER) { match ->
+            val fieldName = match.groupValues[1].toIntOrNull()?.let { fieldsList.getOrNull(it) }
+                ?: return@replace match.value
+            val key = fieldsMeta.find { it.keyName == fieldName }?.keyName ?: ""
+            layerObject?.fields?.find { it.keyName == key }?.value ?: ""
+        }
     }
 
     private fun idTitle(layerObject: LayerObject?) = "id=" + (layerObject?.identifier ?: "''")
